The full-screen video ad forwards every interaction event from the SDK listener straight to the `adListener`, with no notion of what it has already reported for the current show. If the SDK repeats a callback, for example when playback restarts or the page is dismissed twice, the ad listener sees the ad shown, finished, skipped or closed more than once, and the reward-finish signal is raised again. A click that arrives after the page has closed is forwarded too. Each show should report showed, video finished, skipped and closed at most once, and should ignore events that arrive after the close.

Once the worker has a loaded `KsFullScreenVideoAd`, `doShow` creates an anonymous `FullScreenVideoAdInteractionListener`, installs it on the ad and calls `showFullScreenVideoAd`. Each listener method except `onVideoPlayError` logs and then forwards to the matching `adListener` method whenever `adListener` is not null. `onVideoPlayStart` calls `onAdShowed`. `onVideoPlayEnd` calls `onVideoFinish`. `onSkippedVideo` calls `onSkippedVideo`. `onPageDismiss` calls both `onRewardFinish` and `onAdClosed`. `onAdClicked` calls `onAdClicked`. Nothing is remembered between calls, so the worker's output is exactly as repetitive as the SDK's input.

That is the weakness. The callbacks are lifecycle milestones, and the code above this worker almost certainly counts them as such. An impression is recorded when the ad is shown, a reward or completion when the reward finishes, and the slot is released or the next step started when the ad closes. If `onVideoPlayStart` fires again after a replay, the caller records a second impression for one show. If `onPageDismiss` arrives twice, the caller receives `onRewardFinish` twice, which is the worst case because a reward handler probably grants something. Closing twice can also make the caller tear down or advance state that belongs to a later ad. Whether the SDK really repeats these callbacks is not something I can rule out, and the forwarding code does nothing to defend against it.

The same gap covers events that come after the close. Once `onPageDismiss` has been forwarded, the caller has been told the ad is gone. A late `onAdClicked`, `onVideoPlayEnd` or `onVideoPlayStart` still reaches the caller and contradicts that. A click after close is especially misleading because click counts are reported upstream.

A concrete case shows the problem. Suppose the SDK delivers start, start, end, dismiss, dismiss for a single show. The adListener receives `onAdShowed` twice, `onVideoFinish` once, and `onRewardFinish` and `onAdClosed` twice each. Under the new behaviour the same sequence yields exactly one of each. A second case is dismiss followed by a stray click. Today the click is forwarded after `onAdClosed`. Afterwards it is dropped because the show is already closed.

I want the state to live exactly as long as one show. The anonymous listener object is already created fresh in every `doShow` call, so it is the natural owner. I'll give it four private booleans: `showReported`, `videoFinishReported`, `skipReported` and `closeReported`. Because a new listener instance is built for each show, the flags reset by construction. No reset code is needed in `doShow` or in the load callback, and a later show of the same or a newly loaded ad starts clean.

The alternative the class itself suggests is the unused `interactionListener` field, or fields on the worker itself. With worker fields I would need to reset them at the right moment in `doShow` and perhaps again when a new ad loads in `onFullScreenVideoAdLoad`. If the SDK delivered a late event from an earlier show after the reset, that event would be counted against the new show. State held by the listener instance cannot leak like that, because each instance only ever sees its own show's events. I'm leaving the `interactionListener` field as it is. Nothing in this change needs it, and other code may rely on it existing.

Another option is to pull the listener out into a named inner class. That would move about eighty lines without changing behaviour, which is more churn than the fix warrants. Keeping the anonymous class and adding fields to it keeps each method's log line and structure where they are.

For each forwarding method the rule is the same: check the flag, set it, then forward. The flag is set even when `adListener` is null, so a listener attached later cannot receive a replay of something that already happened. For `onVideoPlayStart`, `onVideoPlayEnd` and `onSkippedVideo` I also require `!closeReported`, so none of them can follow the close. `onPageDismiss` only checks and sets `closeReported`. The first dismiss forwards `onRewardFinish` and then `onAdClosed` in the current order, and later dismisses do nothing.

`onAdClicked` is the one event that is legitimately repeatable. A user can tap the ad several times during a show, and collapsing clicks would undercount real interaction. So clicks are not deduplicated. They are only suppressed once `closeReported` is true. The existing brace style of that method, with the opening brace on its own line, stays as it is.

`onVideoPlayError` only logs and forwards nothing, so it needs no guard. I'm not adding any new reporting for playback errors. Whether an error should close or fail the show is a separate question, and this task is only about duplicate and late reports.

Edge cases need some thought. If dismiss arrives before start, which could happen when playback fails early, the caller gets `onRewardFinish` and `onAdClosed` without `onAdShowed`, exactly as today. After that, a late start is suppressed, which is the intended reading of "nothing after close". If end arrives after a skip, both are still reported once each, since they are tracked independently, so the relationship between skip and finish is unchanged. The order of `onRewardFinish` before `onAdClosed` is preserved.

The elapsed-time checks and log calls at the start and end of each method stay untouched. The log line is still written for every SDK callback, including duplicates. That keeps the raw SDK behaviour visible in the logs even though the adListener no longer sees the repeats. The `StringDecoder.decode` arguments are left character for character.

Callers are unaffected at the API level. `AdLoaderFactory5` still constructs the worker with the same six arguments, and no public or protected signature changes. The only observable difference is in what the `IAdListener` receives. Each show now gets at most one `onAdShowed`, `onVideoFinish`, `onSkippedVideo`, `onRewardFinish` and `onAdClosed`, and nothing except those already-delivered events once the close has been reported.

A test should drive the captured listener directly. Mock `KsFullScreenVideoAd` so `isAdEnable` returns true, call `doShow` with a mock activity, and capture the listener passed to `setFullScreenVideoAdInteractionListener`. Then invoke start twice, end twice, skip twice and dismiss twice, and assert one call each of `onAdShowed`, `onVideoFinish`, `onSkippedVideo`, `onRewardFinish` and `onAdClosed`. A second case should call `onAdClicked` twice before dismiss and once after, and expect exactly two forwarded clicks. A third should call `doShow` twice and check that the second listener reports a fresh `onAdShowed`, which proves the state is per show.

@@ -106,12 +106,18 @@
                     .showLandscape(false)
                     .build();
             this.fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // Per-show state: the SDK may repeat callbacks, but each milestone must reach adListener at most once
+                private boolean showReported;
+                private boolean videoFinishReported;
+                private boolean skipReported;
+                private boolean closeReported;
+
                 @Override
                 public void onAdClicked() {
                     long startTime = System.currentTimeMillis();
                     AppLogger.logInfo(AD_LOG_TAG , StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                    if(adListener != null)
+                    if(adListener != null && !closeReported)
                     {
                         adListener.onAdClicked();
                     }
@@ -124,9 +130,12 @@
                 public void onPageDismiss() {
                     long startTime = System.currentTimeMillis();
                     AppLogger.logInfo(AD_LOG_TAG , StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if(adListener != null){
-                        adListener.onRewardFinish();
-                        adListener.onAdClosed();
+                    if(!closeReported){
+                        closeReported = true;
+                        if(adListener != null){
+                            adListener.onRewardFinish();
+                            adListener.onAdClosed();
+                        }
                     }
 
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -146,8 +155,11 @@
                 public void onVideoPlayEnd() {
                     long startTime = System.currentTimeMillis();
                     AppLogger.logInfo(AD_LOG_TAG , StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if(adListener != null){
-                        adListener.onVideoFinish();
+                    if(!videoFinishReported && !closeReported){
+                        videoFinishReported = true;
+                        if(adListener != null){
+                            adListener.onVideoFinish();
+                        }
                     }
 
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -158,8 +170,11 @@
                 public void onVideoPlayStart() {
                     long startTime = System.currentTimeMillis();
                     AppLogger.logInfo(AD_LOG_TAG , StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if(adListener != null){
-                        adListener.onAdShowed();
+                    if(!showReported && !closeReported){
+                        showReported = true;
+                        if(adListener != null){
+                            adListener.onAdShowed();
+                        }
                     }
 
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -170,8 +185,11 @@
                 public void onSkippedVideo() {
                     long startTime = System.currentTimeMillis();
                     AppLogger.logInfo(AD_LOG_TAG , StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if(adListener != null){
-                        adListener.onSkippedVideo();
+                    if(!skipReported && !closeReported){
+                        skipReported = true;
+                        if(adListener != null){
+                            adListener.onSkippedVideo();
+                        }
                     }
 
                     long elapsed = System.currentTimeMillis() - startTime;
